The horizontal category scroller gives no sign of what it does. When a bounce does not appear, or a horizontal drag goes to the surrounding list, nobody can tell from a device whether the bounce effect was set up, whether there was a parent to hold off, whether the scroller took the drag, or whether the parent was ever released.

Please make these moments traceable in the device log, with the scroll position and edge state at that time. Tracing must be silent by default, switchable on an installed build, and must not flood the log during a drag. Scrolling and touch behaviour must stay as they are.

This scroller makes several decisions that matter only in combination with its surroundings, and it makes all of them silently. overScroll builds the decorator if the field is null and then asks the parent not to intercept, but only if getParent() returns something. The touch hook repeats that request on MOVE and withdraws it on UP or CANCEL. onDestory detaches the decorator if there is one. Each of these has a quiet branch where nothing happens, and from outside that branch looks exactly like the one where everything worked.

The quiet branches are the ones I care about most. If overScroll runs before the view has a parent, the interception request is simply skipped. If it runs a second time, the existing decorator is kept and nothing says so. If onDestory runs without a decorator, it does nothing. ZhmFeaturedView calls overScroll on its hsv_featured field; whether the parent is already in place at that moment probably depends on how that view inflates its layout, which still has to be checked. A log line settles it on the device.

The touch hook has a subtler gap. The release in onInterceptTouchEvent depends on UP or CANCEL arriving there. In Android's dispatch, once a view group intercepts a drag from its child, later events of that gesture go to its onTouchEvent and the intercept hook is no longer consulted. So a drag that this scroller takes over typically makes the request on MOVE and never reaches the release in this method. The framework parent clears the flag on the next DOWN, so this is not necessarily a fault, but anyone reading the code would expect a matching pair. The trace should show when the pair is incomplete.

Logging every MOVE would be the simplest approach and the wrong one, because a drag delivers a stream of them and the interesting line would drown. I add a boolean, mHoldingParent, which turns true at the first MOVE that makes the request and false at the release. Only that first MOVE produces the request line. The request itself is still sent on every MOVE, since skipping repeats would change behaviour. On DOWN, if the flag is still true, I log that the last gesture ended without a release here and clear it, so the next gesture starts fresh.

I also log when super.onInterceptTouchEvent returns true on MOVE, because that is the moment the scroller takes the drag, and it explains a missing release afterwards. For this I hold the result in a local and return the same value. DOWN used to fall into the default branch, which returns the super result; its new case returns that same result, so only the bookkeeping is new. The comment above the switch said that any other action goes straight to default handling, so it needs to mention DOWN.

All lines go through one private helper, logDebug, which checks Log.isLoggable for the tag at DEBUG level. Android's default threshold is INFO, so nothing is written until someone sets the log.tag property for the tag on the device. I prefer this to a build-time switch because it works on an installed build without recompiling. The tag has to be short: isLoggable throws for tags over 23 characters on older Android releases, and the full class name has 27. ZhmCateHScrollView has 18, so the diagnostics cannot themselves crash a touch handler.

The helper appends the view's identity hash, scrollX and whether the view is at its start and end edges. The end test is the same canScrollHorizontally(1) check that the adapter's isInAbsoluteEnd uses, so the trace shows what the decorator would be told. These values are computed only after the loggable check, and the messages passed in are constants, so the disabled path costs one property check at a few points per gesture.

Take a scroller 1080 pixels wide without padding, with content 1500 wide, resting at scrollX 0. A child takes the touch, the finger moves 3 pixels and lifts. Today the request is made and withdrawn and the log stays empty. With tracing on, there is one line for the MOVE request and one for the UP release, each with scrollX=0, atStart=true and atEnd=false. If the same view is scrolled fully to 420, the lines carry atStart=false and atEnd=true.

Now take a longer drag that the scroller takes over. Today that is silent too. With tracing on, I expect the request line, then the take-over line, no release line, and at the next DOWN the note that the last gesture ended without a release here. If overScroll runs before layout, scrollX is 0 and both edges read true, which is also what a laid-out view shows when its content fits its width, so those values alone do not prove that the view had no size yet.

A test should pin down that behaviour is untouched: every MOVE still sends the request with true, UP and CANCEL still send false, and the return value equals what the superclass gives. With DEBUG enabled for the tag, several MOVE events in one gesture should yield a single request line, and a DOWN after an unreleased gesture should yield its line once. With the default level, nothing should be logged at all. It is also worth calling overScroll and onDestory twice each, to see both branches reported.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,13 @@
 import com.jalvadex.app.mrjx.overscroll.adapters.IOverScrollDecoratorAdapter;
 
 public class ZhmCateHorizontalScrollView extends HorizontalScrollView {
+    // Shortened class name: Log.isLoggable throws for tags over 23 characters on older Android.
+    private static final String TAG = "ZhmCateHScrollView";
+
     private IOverScrollDecor mScrollDecor;
+    // True from the first MOVE that asks the parent not to intercept until the release in
+    // onInterceptTouchEvent or the next DOWN. Used for diagnostics only.
+    private boolean mHoldingParent;
 
     public ZhmCateHorizontalScrollView(Context context) {
         this(context, null);
@@ -55,10 +62,15 @@
                     return !ZhmCateHorizontalScrollView.this.canScrollHorizontally(1);
                 }
             });
+            logDebug("overScroll: decorator built");
+        } else {
+            logDebug("overScroll: decorator already present, kept");
         }
         // Also asks the parent right away not to intercept touch events.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            logDebug("overScroll: no parent, interception request skipped");
         }
     }
 
@@ -66,14 +78,31 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ViewGroup parent = ((ViewGroup) getParent());
         // On MOVE the parent is told not to intercept, so drags stay with this scroller; UP and
-        // CANCEL leave the switch and release that request at the end of the gesture; any other
-        // action goes straight to the default handling.
+        // CANCEL leave the switch and release that request at the end of the gesture; DOWN only
+        // resets the diagnostics, and it and any other action get the default handling.
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Once this view takes over a drag, the rest of the gesture goes to onTouchEvent,
+                // so its UP or CANCEL may never have come through here.
+                if (mHoldingParent) {
+                    mHoldingParent = false;
+                    logDebug("intercept: DOWN, last gesture ended without a release here");
+                }
+                return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
+                    // Logged for the first MOVE only, a drag delivers many of them.
+                    if (!mHoldingParent) {
+                        mHoldingParent = true;
+                        logDebug("intercept: MOVE, parent told not to intercept");
+                    }
                 }
-                return super.onInterceptTouchEvent(ev);
+                boolean intercepted = super.onInterceptTouchEvent(ev);
+                if (intercepted) {
+                    logDebug("intercept: MOVE, drag taken over by this scroller");
+                }
+                return intercepted;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -82,6 +111,9 @@
         }
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(false);
+            mHoldingParent = false;
+            logDebug(ev.getAction() == MotionEvent.ACTION_UP
+                    ? "intercept: UP, parent released" : "intercept: CANCEL, parent released");
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -94,6 +126,23 @@
             mScrollDecor.setOverScrollUpdateListener(null);
             mScrollDecor.detach();
             mScrollDecor = null;
+            logDebug("onDestory: decorator detached");
+        } else {
+            logDebug("onDestory: no decorator to detach");
+        }
+    }
+
+    /**
+     * Logs the message with the scroll position and edge state. Silent unless enabled on the
+     * device with: adb shell setprop log.tag.ZhmCateHScrollView DEBUG
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message
+                    + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", scrollX=" + getScrollX()
+                    + ", atStart=" + !canScrollHorizontally(-1)
+                    + ", atEnd=" + !canScrollHorizontally(1) + "]");
         }
     }
 }
